The check that LadderStatView scales its text sizes from the layout runs only at xhdpi. There, a fixed factor of two gives the same sizes as scaling by the screen density. The sizes should also be confirmed at another density, so that such a mistake cannot pass.

`ladderStatSizesFromTheLayoutAreScaledOnce` runs only under `@Config(qualifiers = "xhdpi")`. It builds a LadderStatView from an attribute set with `textSize` 10sp and `valueSize` 20dp, then expects 20 and 40 pixels. At xhdpi the density is 2, so those numbers also match a view that multiplies by a hard-coded 2 instead of the display density. The test does catch double scaling at this density (40 and 80), but it cannot catch a constant factor. The expected values are written as bare numbers, so that dependence on density is hidden.

I want a second density where a constant 2 and double scaling both give the wrong answer. mdpi is no use, because at density 1 scaling once and scaling twice give the same sizes. hdpi, with density 1.5, separates all three cases. Scaling once gives 15 and 30. A constant factor of 2 gives 20 and 40. Scaling twice gives 22.5 and 45. Copying the test body for hdpi would duplicate the view construction and the manual `onFinishInflate` call. Instead I move that body into a static helper that takes the expected density. Each test then only carries its `@Config` qualifier and the density that goes with it. The expectations become `10 * density` and `20 * density`, which states plainly what "scaled once" means. The xhdpi test keeps its name and still expects 20 and 40.

The helper first asserts that the activity's display metrics report the density it was given. If the qualifier and the number passed ever disagree, the test fails at that line and not on a misleading size. The helper treats sp like dp. That holds only when the font scale is 1, which is the default configuration these tests run under, so I leave fontScale alone. The size assertions get messages that include the density, so a failure shows which of the two runs broke.

Nothing else in the class changes. The other tests do not touch LadderStatView sizing, and no other helper depends on this code.

@@ -375,14 +375,14 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void ladderStatSizesFromTheLayoutAreScaledOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LadderStatView stat = new LadderStatView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textSize, "10sp").addAttribute(R.attr.valueSize, "20dp").build());
-        // The view is built from an attribute set rather than inflated, so onFinishInflate, which
-        // inflation would call, is called here by hand.
-        stat.onFinishInflate();
-        assertEquals(20f, ((TextView) stat.findViewById(R.id.text)).getTextSize(), 0.01);
-        assertEquals(40f, ((TextView) stat.findViewById(R.id.value)).getTextSize(), 0.01);
+        assertLadderStatSizes(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void ladderStatSizesFollowTheScreenDensity() {
+        // At 1.5 a fixed factor of 2 would give 20 and 40, and scaling twice 22.5 and 45.
+        assertLadderStatSizes(1.5f);
     }
 
     private ListView orderList() {
@@ -396,4 +396,19 @@
         // container.
         return sticky.getWrappedList();
     }
+
+    /** Text 10sp and value 20dp must come out multiplied by the screen density exactly once. */
+    private static void assertLadderStatSizes(float density) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001);
+        LadderStatView stat = new LadderStatView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textSize, "10sp").addAttribute(R.attr.valueSize, "20dp").build());
+        // The view is built from an attribute set rather than inflated, so onFinishInflate, which
+        // inflation would call, is called here by hand.
+        stat.onFinishInflate();
+        assertEquals("text at density " + density, 10 * density,
+                ((TextView) stat.findViewById(R.id.text)).getTextSize(), 0.01);
+        assertEquals("value at density " + density, 20 * density,
+                ((TextView) stat.findViewById(R.id.value)).getTextSize(), 0.01);
+    }
 }
